Laying out the columns of a user-defined view does more work than it needs to, and it runs on every list and report page. Placing key fields first compares every key with every field, and then every field with every key. Ordering the spec fields walks the whole list once for each number up to the largest seq, so one large seq makes it slow. Each header label also repeats the same link query several times. The work should grow only with the number of fields and links. Results, ordering, fallbacks and the markup must stay exactly as they are.

Three pieces of per-request work in this class scale worse than they have to. All of them sit on the path that builds a page for a user view. mergeInteractiveUserModel is called from the report servlet and the report app model each time a report model is merged. orderFields and setLabel are called from the page maker while it lays out the header and cells for each field of the spec. None of them is expensive for small inputs, but each rescans something it has already looked at.

In mergeInteractiveUserModel the first loop searches mm.fields for every entry of mm.keys. It stops at the first equal name and leaves index at 0 when nothing matches. The second loop then searches mm.keys for every entry of mm.fields to decide isKey. That costs keys times fields comparisons twice. Wide reports with several keys pay it on every merge, though the answer never changes within one call.

The fix that fits is to build two lookups once, at the top of the method: a HashMap from field name to its position, and a HashSet of key names. Both use String equals and hashCode, which is the same equality the loops test with equals. The fallback and tie rules have to be kept exactly. The scan stops at the first match, so the position map must keep the first position of a repeated field name. I only put a name when it is not already present. A key with no matching field gets index 0 today and so uses mm.fields[0], so a missing entry in the map must also give 0. The rest of the first loop body, the seq assignment and the idx counter stay as they are. The second loop's isKey becomes one set lookup.

Take fields {A, B, C, D} and keys {C, A}. Today the first loop scans three fields for C and one for A. The second loop then scans the keys for each of the four fields. The map gives C=0, A=1, B=2, D=3. With the lookups the same map comes out, C=0, A=1, B=2, D=3, in a constant number of hash lookups per name. For keys {X} with no field named X, both versions build a model for fields[0] = A with seq 0. The second loop then overwrites A with seq 1, since A is not a key, and gives B=2, C=3, D=4. A repeated field name such as fields {A, B, A} with key A resolves to position 0 in both versions.

Null names are not expected here. Today a null key throws at mm.keys[i].equals and a null field throws at mm.fields[i].equals. With the lookups these no longer throw, because HashMap and HashSet accept null. That only affects inputs that fail today, so nothing a caller passes correctly changes.

orderFields is the worse case. It finds the largest seq and then, for each currentIdx from 0 upward, walks the whole list and appends the fields whose seq equals currentIdx. It stops once every field is placed or currentIdx passes maxSeq. Its cost is proportional to the field count times the largest seq, not to the field count alone. A spec with seqs [5000, 0] makes 5001 passes over two fields before it returns. A user can set a seq to anything in a stored view, so a page's layout time depends on saved data that nobody checks.

What the loop produces is a stable ordering by seq of the fields whose seq is zero or more. Fields with equal seq come out in list order, because each pass walks the list front to back. Gaps are skipped, because a pass that matches nothing adds nothing. Negative seqs never match any currentIdx from 0 upward, so they never appear. The early exit only stops the loop once nothing is left to add, so it does not change the result. So I can filter out negative seqs into a new list and sort it by seq with a stable sort. List.sort is guaranteed stable, and comparing with Long.compare on getSeq works whether the accessor returns int or long, since the int widens.

I considered keeping the loop and jumping currentIdx to the next seq that exists. That still needs a pass per distinct seq and is harder to read. I also considered grouping fields into a map from seq to list and then iterating the keys in sorted order. That needs a TreeMap and gains nothing over a stable sort of a list. The sort keeps the method at n log n in the number of fields and leaves the result unchanged.

Checking the examples under both versions: seqs [2, 0, 2] give 0, 2, 2 with the two seq-2 fields in their original order. Seqs [5000, 0] give the seq-0 field then the seq-5000 field. Today that takes 5001 passes, and with the sort it is one filter pass and one comparison. Seqs [-1, 1] give only the seq-1 field in both versions. Today the loop keeps going until currentIdx passes maxSeq, because the negative field is never placed and the size test never succeeds. With the filter it is dropped up front. An empty list gives an empty list in both. The method's comment describes the old scanning strategy, so it has to be rewritten to describe the stable sort while keeping the same example.

setLabel runs once per header field. It calls th.select("a") three times: once to test whether a link exists, once to empty the links, and once more to iterate them. Each call walks the header's subtree. I can select the links once into an Elements value, test it for emptiness, empty it and loop over it. The icon is still taken with select("i").first() before anything is emptied, which the method comment requires, because emptying a link removes an icon nested in it.

One difference needs thought: nested links. Emptying them through the cached list is identical, because the old code also emptied them through one selection. When the old code selected again for the loop, it found only the links still in the header. If one link sat inside another, the inner one would already have been detached. With the cached list the loop also appends the label and icon copy to that detached inner link. It is no longer part of the document, so the rendered header is the same. Headers probably never nest links anyway. A header without links behaves exactly as before. If a header has links but no i element, the icon is null and icon.outerHtml() throws in both versions, so that stays unchanged.

Two imports are needed. java.util.HashSet and java.util.Set go beside the existing java.util imports for the key set, and org.jsoup.select.Elements goes beside the jsoup Element import for the cached selection. No public signature changes. mergeInteractiveUserModel still returns the same raw HashMap of UserModel values, orderFields still returns a new list, and setLabel still mutates the header in place. The existing comments inside mergeInteractiveUserModel about idx and about keys keeping their seq stay true.

Tests should pin the equivalences rather than the speed. For orderFields: equal seqs keep list order, negative seqs are dropped, a large gap such as [5000, 0] orders correctly, and the returned list is new while the input is untouched. For mergeInteractiveUserModel: the C, A example above, a key that matches no field falling back to fields[0], and a repeated field name resolving to its first position. For setLabel, a header with one link and an icon should render the same markup as today, with label text escaped and template markers rewritten by templateText.

@@ -33,9 +33,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -44,6 +46,7 @@
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 public class UserSpecUtil {
 	
@@ -84,14 +87,24 @@
 	public static HashMap mergeInteractiveUserModel(MobileModel mm) {
 		int idx = 0;
 		HashMap<String, Object> fieldMap = new HashMap<String, Object>();
+		// Position of each field name, built once so every key is found without scanning the
+		// fields; a repeated name keeps its first position, as a scan stopping at the first match
+		// would.
+		HashMap<String, Integer> fieldIndex = new HashMap<String, Integer>();
+		for (int j = 0; j < mm.fields.length; j++) {
+			if (!fieldIndex.containsKey(mm.fields[j])) {
+				fieldIndex.put(mm.fields[j], j);
+			}
+		}
+		// The key names, so the second loop tells keys from other fields with one lookup.
+		Set<String> keySet = new HashSet<String>();
 		for (int i = 0; i < mm.keys.length; i++) {
-			int index = 0;
-			for (int j = 0; j < mm.fields.length; j++) {
-				if (mm.keys[i].equals(mm.fields[j])) {
-					index = j;
-					break;
-				}
-			}
+			keySet.add(mm.keys[i]);
+		}
+		for (int i = 0; i < mm.keys.length; i++) {
+			// A key that matches no field falls back to position 0.
+			Integer found = fieldIndex.get(mm.keys[i]);
+			int index = found == null ? 0 : found.intValue();
 			
 			UserModel model = new UserModel();
 			model.setBackgroundColor("");
@@ -108,13 +121,7 @@
 		}
 		
 		for (int i = 0; i < mm.fields.length; i++) {
-			boolean isKey = false;
-			for (int j = 0; j < mm.keys.length; j++) {
-				if (mm.fields[i].equals(mm.keys[j])) {
-					isKey = true;
-					break;
-				}
-			}
+			boolean isKey = keySet.contains(mm.fields[i]);
 			
 			// Only fields not already placed as keys are added here, so each key keeps the seq
 			// given in the first loop.
@@ -609,24 +616,18 @@
 	   
 	   //order in sequence 0...n
 	   public static List<UserSpecField> orderFields(List<UserSpecField> fields) {
-		   // Scans the whole list once for each seq 0, 1, 2 up to the largest seq, so fields with
-		   // equal seq keep their list order, gaps are skipped and fields with a negative seq are
-		   // never added. Example: seqs [2, 0, 2] give the order 0, 2, 2. The loop stops early
-		   // once every field is placed.
-		   List<UserSpecField> newList = new ArrayList<UserSpecField>();
-		   int currentIdx = 0;
-		   long maxSeq = -1;
+		   // Keeps the fields with a seq of 0 or more and sorts them by seq with a stable sort, so
+		   // fields with equal seq keep their list order, gaps cost nothing and fields with a
+		   // negative seq are never added. Example: seqs [2, 0, 2] give the order 0, 2, 2. The
+		   // work depends on the number of fields only, not on how large the seqs are.
+		   List<UserSpecField> newList = new ArrayList<UserSpecField>(fields.size());
 		   for (UserSpecField field : fields) {
-			   maxSeq = Math.max(maxSeq, field.getSeq());
+			   if (field.getSeq() >= 0) {
+				   newList.add(field);
+			   }
 		   }
-		   while (newList.size() < fields.size() && currentIdx <= maxSeq) {
-			   for (UserSpecField field : fields) {
-				   if (field.getSeq() == currentIdx) {
-					   newList.add(field);
-				   }
-			   }
-			   currentIdx++;
-		}
+		   // List.sort is guaranteed stable, so ties stay in their original order.
+		   newList.sort((a, b) -> Long.compare(a.getSeq(), b.getSeq()));
 		   return newList;
 	   }
 	   
@@ -655,10 +656,13 @@
 	    */
 	   public static void setLabel(Element th,UserSpecField field) {
 		   String label = field.getFieldDesc();
-		   if ( th.select("a").first() != null) {
+		   // The links are selected once and reused instead of running the same query three times
+		   // for every header.
+		   Elements links = th.select("a");
+		   if (!links.isEmpty()) {
 			   Element icon = th.select("i").first();
-			   th.select("a").html("");
-			   for (Element a : th.select("a")) {
+			   links.html("");
+			   for (Element a : links) {
 				   a.appendText(templateText(label +" "));
 				   a.append(icon.outerHtml());
 			   }
